Once a folder row in the address tree has loaded its children, expanding it again only shows the rows fetched the first time. The server is never asked again, so folders added, renamed or removed elsewhere stay stale until the whole tree is rebuilt. Some screens need each expand to reflect the current server state.

Add an opt-in mode in which every expand fetches the folder's subtree again and replaces the old rows. Rows built the way they are today must keep today's behaviour: a folder is loaded once and then only shown and hidden.

Today the click handler does one of three things. If the child container is visible, it collapses: closed-folder icon, expand image on the button, container set to GONE, and `collapseChildTree` on the fragment. If the container is hidden and `node.item.getChildList()` is non-null, it shows the container and switches the button to the collapse image. Only when the child list is null does it build a `MenuTreeRequest`. That request is rooted at the folder id with nest level `takeParentCount() + 2`. The handler shows the net dialog, stores the target fields on the fragment and starts the access with `STATUS_GET_FOLDER_LIST`. In both expand cases the folder icon switches to the opened image at once.

The limit is that the null check on the child list is the only gate for a network fetch. After the first successful load the list is non-null for good, at least from this listener's point of view, so later expands never reach the server. That is right for a cheap, cached tree. It is wrong for a view that should show what is on the server now.

I want a per-listener switch rather than a fragment-wide setting. The listener is built per row, and the constructor is where each row's behaviour is decided. A boolean final field fits next to the other final fields. To keep the existing call site in `AddressTreeNode` compiling and working as before, I keep the five-argument constructor and make it delegate to a new six-argument one with the flag set to false. Only code that opts in gets the new behaviour. I also considered clearing the child list on the item so that the null path is taken again. I see no setter used here for that, and a listener changing the model to force a reload is more surprising than saying plainly that it reloads.

In `onClick` the change is small. The "already loaded" branch is taken only when the child list is non-null and reloading is off. Otherwise the request path runs. If the flag is on and children already exist, I first call `removeAllViews()` on the child container. `insertSubMenuFolder` fills that container when the response arrives, and the old rows would probably still sit there and be doubled. At this point we are in the hidden branch, so the container is GONE and clearing it causes no flicker. The rest of the request path is unchanged: same search root, same nest level, same net dialog text, same fragment fields set before `startNetAccess`. The opened-folder icon still switches immediately.

The collapse branch needs no change. Collapsing never talks to the server, and `collapseChildTree` still runs on the existing nested rows before they might later be cleared by a reload. When the flag is on but the folder has never been loaded, the child list is null and the flow is exactly today's first load. The old rows are only cleared when a list exists.

One thing I still have to check is how the response handler treats `mTargetFolder` when it already has a child list. It probably replaces the list with the fetched subtree, because it treats the response as the folder's content. If it appends instead, the model list would grow on each reload even though the views are cleared, and that would have to be addressed there. A double tap while a request is pending in reload mode clears the hidden container again, overwrites the same target fields with the same values and starts the access again, so it is no worse than today.

For example, take a folder with one parent whose three children are loaded and whose container is hidden. Today a tap sets the collapse image on the button, makes the container visible with its three existing rows, switches the icon to opened, and sends nothing. With the new flag on, the same tap removes the three child views and requests the subtree rooted at that folder's id with nest level 3 (1 + 2). It then shows the get-folder-tree dialog and switches the icon to opened, and the rows come back from the response. With the flag off, or through the old constructor, the tap behaves exactly as today.

The header comment describes the branch logic, so I extend it to mention the reload mode. The nest-level comment stays true because the request is built the same way. I leave a short comment on the new constructor and another at the clearing step to say why the views are dropped.

A test should pin down four cases. With the five-argument constructor and a non-null child list, an expand starts no net access. With the flag on and a non-null child list, an expand clears the container and starts `STATUS_GET_FOLDER_LIST` with search root and nest level equal to those of a first load. With the flag on and a null child list, no views are removed before the request. In collapse, the flag makes no difference.

@@ -5,6 +5,11 @@
  * button and image in the fragment and requests the subtree, and insertSubMenuFolder fills the
  * container when the response arrives. In both expand cases the icon switches to the opened-folder
  * image at once.
+ *
+ * A listener built with reloadOnExpand set treats a folder with loaded children like an unloaded
+ * one when it expands: the rows from the previous load are removed from the container and the
+ * subtree is requested again, so the expanded folder shows the current server state. Collapsing
+ * is the same in both modes.
  */
 package jp.selrerex.android.ui.address;
 
@@ -26,16 +31,26 @@
 	final ImageView itemImage;
 	final FolderType folderType;
 	final ImageButton expandButton;
+	final boolean reloadOnExpand;
 
 	ExpandClickListener(AddressTreeNode node, ViewGroup childContainer,
 			ImageView itemImage, FolderType folderType,
 			ImageButton expandButton) {
+		this(node, childContainer, itemImage, folderType, expandButton, false);
+	}
+
+	// With reloadOnExpand set, every expand requests the folder's subtree from the server,
+	// even when its children were loaded before.
+	ExpandClickListener(AddressTreeNode node, ViewGroup childContainer,
+			ImageView itemImage, FolderType folderType,
+			ImageButton expandButton, boolean reloadOnExpand) {
 		super();
 		this.node = node;
 		this.childContainer = childContainer;
 		this.itemImage = itemImage;
 		this.folderType = folderType;
 		this.expandButton = expandButton;
+		this.reloadOnExpand = reloadOnExpand;
 	}
 
 	@Override
@@ -54,12 +69,17 @@
 			node.fragment.collapseChildTree(childContainer);
 		} else {
 			targetView = itemImage;
-			if (node.item.getChildList() != null) {
+			if (node.item.getChildList() != null && !reloadOnExpand) {
 				ImageButton mExpandBtn = this.expandButton;
 				mExpandBtn
 						.setImageResource(DrawableIds.desktop_tree_collapse);
 				childContainer.setVisibility(View.VISIBLE);
 			} else {
+				if (node.item.getChildList() != null) {
+					// Reloading: drop the rows from the previous load so that the response does
+					// not add a second copy of them. The container is hidden at this point.
+					childContainer.removeAllViews();
+				}
 				node.fragment.mTargetService = node.service;
 				int providerNo = node.service.getProviderNo();
 				MenuTreeRequest param = new MenuTreeRequest(
